When we build a public key info from an ASN.1 object, its bytes always use whatever encoding the object defaults to, so a BER object yields non-canonical key bits. Let callers choose BER, DL or DER, reject any other encoding, and keep today's default.

The constructor that takes an ASN1Encodable calls getEncoded() without an argument and wraps the result in a DERBitString with 0 unused bits. That call respects the object's own form: a definite-length object comes out as such, while a BER object keeps its indefinite lengths. Once those bytes sit inside the bit string they are opaque, so encoding the surrounding structure as DER later does not normalise them. A caller who needs canonical key bits, for instance to compare or hash them, has no way to ask for that here.

I add a third constructor argument naming the encoding, using the names Bouncy Castle already defines in ASN1Encoding, and pass it to getEncoded. Switching the existing constructor to DER outright would be shorter, but it would silently change the bytes for anyone passing BER objects, and those bytes may be stored or compared. So the two-argument form delegates with ASN1Encoding.BER, which in Bouncy Castle writes the same bytes as the call without an argument. A caller could also encode to DER first and use raw bytes, but that repeats at each call site the encoding this constructor exists to do.

Take a BERSequence holding the integer 1. Today the bit string contains 30 80 02 01 01 00 00, and the two-argument constructor still gives that. With ASN1Encoding.DER it contains 30 03 02 01 01. An object built from DER types throughout gives the same bytes either way.

The library treats an encoding name it does not know as BER, so a slip such as "der" in lower case would quietly undo the caller's choice. I therefore throw IllegalArgumentException for anything but the three names, and null falls into the same branch. IOException still propagates as before. A test should pin down both byte sequences above, the unchanged two-argument result, and the rejection of "der". The callers I know of go through getInstance or receive a finished object, so they are unaffected.

@@ -12,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -34,9 +35,24 @@
      * @param parameters The ASN.1 object representing the algorithm's parameters.
      */
     public PublicKeyInfo(AlgorithmIdentifier algorithm, ASN1Encodable parameters) throws IOException {
-        // The bit string wraps the object's DER-independent encoding with 0 unused bits; an
-        // IOException from getEncoded propagates to the caller.
-        this.parameters = new DERBitString(parameters.toASN1Primitive().getEncoded(), 0);
+        this(algorithm, parameters, ASN1Encoding.BER);
+    }
+
+    /**
+     * Constructor for algorithms with parameters that need a particular encoding.
+     *
+     * @param algorithm  The AlgorithmIdentifier object.
+     * @param parameters The ASN.1 object representing the algorithm's parameters.
+     * @param encoding   One of the ASN1Encoding names: BER keeps the object's own form, DL and DER convert it.
+     */
+    public PublicKeyInfo(AlgorithmIdentifier algorithm, ASN1Encodable parameters, String encoding) throws IOException {
+        // getEncoded would silently treat an unknown name as BER.
+        if (!ASN1Encoding.BER.equals(encoding) && !ASN1Encoding.DL.equals(encoding) && !ASN1Encoding.DER.equals(encoding)) {
+            throw new IllegalArgumentException("Unknown encoding: " + encoding);
+        }
+        // The bit string wraps the object's encoding with 0 unused bits; an IOException from
+        // getEncoded propagates to the caller.
+        this.parameters = new DERBitString(parameters.toASN1Primitive().getEncoded(encoding), 0);
         this.algorithm = algorithm;
     }
 
